The capture screen always opens on the back camera, and nothing in the fragment lets the user move to the front camera and back. The fragment already stores the lens choice and rebinds on it, but nothing changes it. Add a way to flip between the back and front lens that rebinds the preview and capture on the new lens. It must leave the current camera alone when the other lens does not exist or the camera is not ready yet.

The fragment keeps the lens choice in `cameraLensFacing`, which starts at 1 for the back-facing lens. `bindCameraUseCases` reads that field when it runs and builds its `CameraSelector` from it. Capture code elsewhere probably reads the same field to know which lens took a photo, since the click dispatcher pulls `cameraLensFacing` together with the executor and output directory. Nothing in this class ever writes the field, though. A user on this screen is stuck with the back camera, even though the binding path would take a different lens as it is.

I want one public entry point that flips the field and rebinds. It is the natural partner of the `bindCameraUseCases` path that already exists. I keep the check and the rebind together instead of letting callers write `cameraLensFacing` and call `bindCameraUseCases` themselves. That way the check happens in one place and a flip never points the field at a lens that the provider reports as missing. Before it touches anything, the method asks the provider with `hasCamera` whether the other lens exists. If I changed the field first and let `bindCameraUseCases` fail, the failure would be worse. That method calls `unbindAll` before `bindToLifecycle`, and its catch block only logs. The preview would go blank, and the field would name a lens that is not bound.

Edge cases decide the early returns. Before `cameraProvider` is set, `bindCameraUseCases` throws `IllegalStateException`. Without a view binding, `getBinding` fails. So the method returns false in both cases and leaves the field as it is, the same guard `onConfigurationChanged` uses. `hasCamera` can throw a checked exception when camera info is unavailable. I treat that as "no other lens" and do not let it escape. The method returns whether the lens changed, so a button handler can give feedback or hide itself. The other lens is always the opposite of the current value, 0 for 1 and 1 for 0, matching the selector's front and back constants. I also update the comment on the field so it no longer reads as if only the back lens exists.

Take a phone that has both lenses. With `cameraLensFacing` at 1 today, there is no way to leave 1. After the change, one call sets it to 0, rebinds on the front camera and returns true, and a second call returns to 1. On a device with only a back camera, `hasCamera` for lens 0 is false. The call returns false, `cameraLensFacing` stays 1, and nothing is unbound, so the preview keeps running. If a configuration change rebinds afterwards, `bindCameraUseCases` reads the field again and stays on the chosen lens.

A test can follow the existing pattern. It waits until `cameraProvider` is non-null, calls the new method, then asserts that the return value and `cameraLensFacing` agree with what the emulator offers. It should also check that a call made before the provider is ready returns false and leaves the field at 1.

@@ -128,7 +128,7 @@
    * down.
    */
   public ExecutorService cameraExecutor;
-  // 1 selects the back-facing lens
+  // 1 selects the back-facing lens, 0 the front-facing one. switchCameraLens flips it.
   public int cameraLensFacing = 1;
   /**
    * Must be set before bindCameraUseCases runs, which otherwise throws IllegalStateException.
@@ -379,6 +379,32 @@
   }
 
   /**
+   * Moves between the back and front lens and rebinds the use cases on the new one. Returns false
+   * and keeps the current lens when cameraProvider or the view binding is not ready yet, or when
+   * the device has no camera on the other side, so a failed switch never unbinds the preview.
+   */
+  public final boolean switchCameraLens() {
+    ProcessCameraProvider provider = cameraProvider;
+    if (provider == null || binding == null) {
+      return false;
+    }
+    int otherLens = cameraLensFacing == 1 ? 0 : 1;
+    CameraSelector otherSelector = new CameraSelector.Builder().requireLensFacing(otherLens).build();
+    boolean hasOtherLens;
+    try {
+      hasOtherLens = provider.hasCamera(otherSelector);
+    } catch (Exception exception) {
+      hasOtherLens = false;
+    }
+    if (!hasOtherLens) {
+      return false;
+    }
+    cameraLensFacing = otherLens;
+    bindCameraUseCases();
+    return true;
+  }
+
+  /**
    * Hands ThumbnailJob to a CoroutineScope built on the main dispatcher, because the job writes to
    * the view binding.
    */
